On the balance screen, picking a limit header in the spinner does not last. Each time balances are loaded again, the spinner goes back to its first header and the figures change under the user, and the choice is not reliably kept when the screen is recreated. Keep showing the header the user picked through reloads, rotation and return to the screen. If a response does not list that header, show the first one as today, and go back to the picked one once it is listed again. A user who has picked nothing should see no difference.

The fragment has a field that looks as though it already solves this, `selectedLimitHeader`, but it does not hold a selection. The only assignment I find around it is in the loop over the response, where it takes each `item.limitHeader` in turn before that value goes into `limitHeaders`. After the loop it names whichever non-"null" header came last in the response, whatever the user was looking at. It serves as a temporary variable with a misleading name.

The spinner setup has the matching gap. It styles the spinner, gives the adapter a dropdown layout and attaches `itemSelectedListener`, and no position is requested anywhere in that stretch. The comment there says the first header's limits show without any tap. That suits a first visit, but the same setup probably runs for every response, since the list and adapter are rebuilt from it. A freshly assigned adapter puts a spinner at position 0, so each reload discards the choice.

Reloads are part of ordinary use here. The tutorial callback reloads balances with the refresh flag set to true, and a list supplied at launch is probably followed by a fresh request as well. This is an account screen, so figures silently switching from one segment to another is worse than a cosmetic jump: someone can read a margin for the wrong header without noticing that the spinner moved.

Take a user with nothing saved who receives headers "NSE" and "BSE", which end up ordered as "BSE", "NSE". They pick "NSE" at position 1. The next response carries the same two headers, and under the present lines the spinner comes back at 0 showing "BSE". Under the new lines the pick is stored as "NSE", `indexOfFirst` finds it at 1, and `setSelection(1)` is called before the listener is attached. The listener then runs for "NSE" with the new figures.

I remember the header by name rather than by position. A position only means something for one particular list: if "MCX" appears between "BSE" and "NSE" in the next response, position 1 becomes a different header, while the name still leads to the right one. The name is also the key used for looking up limits, as the comment in the listener says, so no translation is needed. Reusing `selectedLimitHeader` for this gives the field the meaning its name already promises, and the loop can add `item.limitHeader` directly.

The listener needs some care, because a spinner also calls `onItemSelected` for its initial selection. If I stored every callback, the automatic first header would count as a pick. Suppose the saved name is "NSE" and the first list shown holds only "BSE". The callback for "BSE" would overwrite the saved name, and a fuller list arriving a moment later could no longer bring "NSE" back.

So I store the name only when the reported position differs from the one the screen would choose by itself. That position comes from a small helper, `initialHeaderPosition`, which returns the index of the picked header, or 0 when it is not listed or nothing has been picked. With "NSE" stored and only "BSE" listed, the helper gives 0, the callback reports 0, and "NSE" stays stored. If the user moves from a listed "NSE" at 1 to "BSE" at 0, the positions differ and "BSE" becomes the pick. No extra flag for telling taps from automatic selections is needed.

The same rule protects users who never touch the spinner. The field stays null, the helper returns 0, and every load opens on the first header just as now, even if a new header sorts ahead of the old one. The visible consequence on the other side is that someone who picked "NSE", lost it from a response and simply stayed on the fallback returns to "NSE" when it is listed again. That is the requested behaviour, and choosing any other header in the meantime replaces the pick.

Recreation needs the name in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment restored while on the back stack is created without its view. A second rotation before the user returns would then save null over the good value. Reading it in `onCreate` closes that hole. When only the view is destroyed, the fragment instance keeps the field and nothing has to be read.

There is one competing mechanism. A spinner with an id saves its own selected position and restores it after the view has been created, which can override what the setup asked for. If the list on screen at that moment differs from the one that was saved, the position points at another header, and the listener would take that for a pick. Setting `isSaveEnabled` to false on this spinner leaves the name as the only source of truth. I prefer that to reapplying the selection in a later lifecycle callback, which would depend on ordering.

Callers are unaffected. The main activity and the dashboard refer to this fragment by its class name, and `PayInFragment` constructs it with no arguments; both ways keep working because the constructor and the public members keep their form. The bundle key is a private constant, used only for this fragment's own saved state. The comment about the first header showing without a tap stops being accurate, so I reword it to speak of the chosen header.

Tests should pin the selection down by header name. One loads "NSE" and "BSE", picks "NSE", delivers a second response with an extra header and expects "NSE" with its new figures. Another delivers a response without "NSE", expects the first header, then lists "NSE" again and expects it back. A third recreates the fragment after a pick, including twice while it sits on the back stack. The last makes no pick and expects the first header after every load, even when a new one sorts ahead.

@@ -52,6 +52,11 @@
      * populateTempTypes call.
      */
     var limitHeaders = ArrayList<String>()
+    /**
+     * The header the user picked in the spinner, or null while nothing has been picked. It is kept
+     * by name because a position is only valid for one response's list, and it stays set while a
+     * response does not list it, so the pick applies again once the header is back.
+     */
     private var selectedLimitHeader:String? = null
     /**
      * Maps each limit header, including "null", to its LimitObject; it is never cleared, so
@@ -69,6 +74,15 @@
         // returns the same stored instance rather than a new one.
         balanceViewModel = ViewModelProviders.of(this, mViewModelFactory).get(BalanceViewModel::class.java)
         return balanceViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and must still hold the picked header if its state is saved again.
+        if (savedInstanceState != null) {
+            selectedLimitHeader = savedInstanceState.getString(STATE_SELECTED_LIMIT_HEADER)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -110,6 +124,14 @@
        } catch (e: Exception) {
 
        }
+    }
+
+    /**
+     * Stores the picked header's name, so the same header is shown after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LIMIT_HEADER, selectedLimitHeader)
     }
 
     private fun showTutorial(mDragonView: View) {
@@ -215,8 +237,7 @@
                 limitObjects[item.limitHeader] = item.limitObject
                 //Keep the "null" limit header out of the spinner
                 if (!item.limitHeader.equals("null", true)) {
-                    selectedLimitHeader = item.limitHeader
-                    limitHeaders.add(selectedLimitHeader!!);
+                    limitHeaders.add(item.limitHeader)
                 }
             }
 
@@ -248,10 +269,27 @@
         // Temp Type Array Adapter Styles
         binding.spinnerTempType.background.setColorFilter(ThemeUtils.getColor(requireContext(), R.color.spinner_tint), PorterDuff.Mode.SRC_ATOP)
         tepTypeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        // Spinner calls onItemSelected for its initial selection once laid out, so the first
-        // header's limits show without any tap.
+        // The spinner would otherwise save and restore its own position, which may point at another
+        // header when the restored list differs; the header's name is kept instead.
+        binding.spinnerTempType.isSaveEnabled = false
+        binding.spinnerTempType.setSelection(initialHeaderPosition())
+        // Spinner calls onItemSelected for its initial selection once laid out, so the limits of
+        // the header chosen above show without any tap.
         binding.spinnerTempType.onItemSelectedListener = itemSelectedListener
 
+    }
+
+    /**
+     * Position the spinner opens on: the picked header's, or the first one when nothing has been
+     * picked or the current list does not hold the picked header.
+     */
+    private fun initialHeaderPosition(): Int {
+        val pickedPosition = limitHeaders.indexOfFirst { it == selectedLimitHeader }
+        return if (pickedPosition >= 0) {
+            pickedPosition
+        } else {
+            0
+        }
     }
 
 
@@ -264,7 +302,13 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Uses the selected item's text, which is the same string used as the key in
             // limitObjects.
-            onTempTypeSelected(binding.spinnerTempType.selectedItem.toString())
+            val shownHeader = binding.spinnerTempType.selectedItem.toString()
+            // The spinner also reports the selection it opens with. Only a different position is a
+            // pick by the user; a fallback to the first header must not replace the earlier pick.
+            if (position != initialHeaderPosition()) {
+                selectedLimitHeader = shownHeader
+            }
+            onTempTypeSelected(shownHeader)
         }
     }
 
@@ -505,5 +549,10 @@
          * renamed or moved, both the transfer and payout buttons fail at runtime.
          */
         const val FUND_TRANSFER_SCREEN = "unnamed.FundTransferTabFragment"
+
+        /**
+         * Saved state key for the name of the picked limit header.
+         */
+        private const val STATE_SELECTED_LIMIT_HEADER = "SelectedLimitHeader"
     }
 }
